Right-clicking golden apples adds a life every time with no upper limit, so a player with a stack of apples can bank an unlimited number of lives and the hardcore mode stops meaning much. Server owners want to optionally cap how many lives apples can build up to. Existing servers should behave as they do today.

Today onPlayerClick reads the player's `.lives` value, increments it, stores it and takes one golden apple from the hand whenever the player right-clicks with one. Nothing compares the result against any limit. The death handling subtracts, except that the ban path resets the count to `general.playerLives`. So apples are the only way to grow past the starting count, and that growth is unbounded: a stack of 64 apples turns into 64 extra lives.

I want an optional `general.maxLives` setting, read in the config like the other `general.*` keys. If it is 0 or less, apples stay uncapped. That keeps servers upgrading from today's behaviour unchanged. onEnable already backfills a missing `general.banTime` right after the defaults handling, so I add `general.maxLives` with value 0 in the same spot. The existing `saveConfig()` a few lines further down then writes it to the file, so owners can discover it and edit it. I prefer checking the cap in the click handler over clamping the stored count afterwards. A check before the increment lets me leave the apple in the hand and tell the player why nothing happened, instead of quietly eating an apple for no gain.

At the cap the handler sends a message and returns before the increment, before the stack is reduced and before `saveConfig()`. Neither the config nor the inventory is touched. The check uses `live >= maxLives`, so a player who is already above the cap gets no further lives but keeps the ones they have. That case is possible if the owner lowers the cap later. The ban-reset paths in onDeath write `general.playerLives` and are not affected. If the starting lives are above the cap, apples simply do nothing until the player dies below it.

For example, with `maxLives` 5 and a player at 4 lives, a right-click gives 5 and uses one apple, as now. A second right-click currently gives 6. With the change it shows "You already have the maximum of 5 lives!", keeps the count at 5 and leaves the apple in hand. With `maxLives` 0, both clicks behave exactly as they do today. A test should pin down the boundary at exactly the cap, and that no apple is consumed when the cap blocks the increment.

@@ -48,6 +48,10 @@
 		getConfig().createSection("general.banTime");
 		getConfig().set("general.banTime", "1week");
 	}
+	// A maxLives of 0 or less leaves golden apples uncapped, as before.
+	if(!getConfig().contains("general.maxLives")){
+		getConfig().set("general.maxLives", 0);
+	}
 	
 	worldList = getConfig().getStringList("general.worlds");
 	saveConfig();
@@ -150,6 +154,12 @@
 		    if ((e.getAction() == Action.RIGHT_CLICK_BLOCK) || (e.getAction() == Action.RIGHT_CLICK_AIR)) {
 		    	if(player.getItemInHand().getType() == Material.GOLDEN_APPLE){
 		    		int live = getConfig().getInt(player.getUniqueId().toString() + ".lives");
+		    		int maxLives = getConfig().getInt("general.maxLives");
+		    		// At the cap the apple stays in hand and the life count is left unchanged.
+		    		if(maxLives > 0 && live >= maxLives){
+		    			player.sendMessage(ChatColor.RED + "You already have the maximum of " + maxLives + " lives!");
+		    			return;
+		    		}
 		    		live++;
 		    		getConfig().set(player.getUniqueId().toString() + ".lives", live);
 		    		player.sendMessage(ChatColor.RED + "Added 1 life!");
